The plug-in's messages can only be read in the one language that was picked when they were loaded. Let callers also obtain a message's text for a locale they choose, with untranslated locales getting the base text, so that support output can be read regardless of the user's language.

The static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages, which fills each static field once with text for the language in force at that moment. A field holds a single string, so a process running in German has German text and no route to the base wording. That suits dialogs, but not output that someone working in another language has to read.

I want a lookup that takes a bundle key and a Locale and leaves the fields alone. Running initializeMessages again under another default locale would overwrite text that everyone shares, and a second set of fields would double the upkeep. ResourceBundle already reads the same properties files from the same base name, so BUNDLE_NAME stays the only place that names them. I pass the class's own loader explicitly, because the bundle sits beside this class in the plug-in.

The trap is the standard fallback. Suppose the default locale is German, a key has base text "Copied" and German text "Kopiert", and no English variant exists. Today the field gives "Kopiert" whoever reads it. A plain getBundle call for Locale.ENGLISH would try the default locale before settling on the base bundle, and so also return "Kopiert". With the no-fallback control the lookup goes from English straight to the base bundle and returns "Copied"; Locale.GERMAN still returns "Kopiert". Locale.ROOT always means the base text.

An unknown key raises MissingResourceException. I leave that to the caller and document it, since a key is a programming constant and a made-up text would hide a typo. The constructor's comment says the class is only a holder of static fields, which stops being true, so it needs new wording. A test should set a default locale that has a translation, ask for one that has none, and expect the base text; it should also check that an unknown key throws and that the fields keep their values after a lookup.

@@ -4,6 +4,9 @@
  * name.
  */
 package com.ibm.team.enterprise.scmee.ibmi.internal.messages;
+
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -70,7 +73,19 @@
 	}
 
 	/**
-	 * Private so that the class serves only as a holder of static fields.
+	 * Returns the text of a bundle key for the given locale, whatever language the fields were
+	 * loaded in. A locale without a translation gets the base text, not that of the default locale;
+	 * Locale.ROOT always gets the base text. Throws MissingResourceException for an unknown key.
+	 */
+	public static String getString(String key, Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		return bundle.getString(key);
+	}
+
+	/**
+	 * Private because every member is static and no caller needs an instance.
 	 */
 	private Messages()
 	{
